The tracking-state listener treats every completed delivery as a new launch. If the state reaches the same listener twice while the app is running, the launch count goes up twice and a second launch is recorded, so the figures overstate real launches. We want an opt-in choice, made when the listener is created, under which one listener counts at most one launch. An unchanged state should then be ignored entirely, with no count, record or log line. A changed state should still be recorded and logged, without another count. Listeners created as today must behave exactly as now.

Today onAdTrackingEnabledCompleted calls getAndIncrementLaunchCount and then invokeRecordLaunch with no condition in front of either. The listener holds only the manager, so it has no memory of having run before. That ties the number of launches to the number of times the callback fires, which is a different thing: a state can be looked up again, or delivered again, without the app having been started again.

A short sequence shows the gap. Suppose one listener receives "true", then "true", then "false". Under the present lines the count is bumped three times and three launches are recorded, although the second delivery carries nothing new and the third only says that the setting has changed. With the option on, the same sequence bumps the count once and records twice, once for "true" and once for "false". With the option off it still gives three and three.

The simplest rule would be to ignore everything after the first delivery, but that loses a real change of state, which is the one later delivery worth keeping. So I separate the two effects: counting happens once per listener, while recording happens whenever the state differs from the one recorded last. An unchanged state returns before anything else happens, so it leaves no log line either; logging a delivery that was deliberately ignored would suggest that a launch had been handled.

I considered making this the normal behaviour, and I also considered putting the check in the manager, which owns the counter. The first would alter the totals for the manager's own use, which builds the listener with just itself as argument, and those totals may be compared with older figures. The second would affect every path that bumps the counter, probably more than this callback. An extra constructor argument keeps the choice with whoever creates the listener, and the existing one-argument constructor delegates with the option off, so that call still compiles and gets the same result.

Null needs some care. Nothing in the method rejects a null state today; it is simply passed on to invokeRecordLaunch. If I used a null field to mean that nothing has been recorded yet, a first delivery of null would look like a repeat and the launch would be lost. A separate boolean says whether a state has been recorded, and the comparison treats two nulls as equal. With the option on, null followed by null therefore counts once and records once.

Failures matter too, because any Throwable leaves the method unchanged. I set the counted marker only after the increment returns, and the recorded state only after the record call returns. If recording throws, the next delivery of the same state is tried again but does not bump the count a second time. If something fails later, while the log message is being put together, the launch has already been recorded, so a repeat of that state is rightly skipped.

The markers are plain fields without locking. I assume that deliveries to one listener come one after another, which is probably so for a completion callback, but it should be checked before the option is switched on anywhere. Two truly simultaneous deliveries could both pass the check. The option is also tied to the listener object and not to the process: a new listener starts fresh and counts again, so whoever uses it has to keep a single listener for each launch.

A test should pin the default first: two equal states through the one-argument constructor give two counts and two records. With the option on, it should cover an equal repeat, a changed state, a return to an earlier state such as "true", "false", "true", which records three times and counts once, and null delivered twice. A case in which recording throws on the first delivery should show a second attempt to record with the count still at one.

@@ -3,7 +3,9 @@
  * decoded label with that state, then logs a decoded prefix followed by the state. The message is
  * built by reflectively calling one decoded StringBuilder method twice, for the prefix and then
  * the value, and converting the result with another decoded method. Any Throwable is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. A listener created for a single launch bumps the count at most
+ * once, ignores a state equal to the one it recorded last, and still records and logs a changed
+ * state.
  */
 package com.solnoren.kbbank.util.kbtracker;
 
@@ -18,9 +20,27 @@
 {
   public final KBTrackerDeviceLaunchLogManager manager;
   
+  // When set, this listener stands for one launch, however often the state is delivered to it.
+  private final boolean singleLaunch;
+  
+  private boolean launchCounted;
+  
+  // Kept apart from recordedState because null may itself be a delivered state.
+  private boolean stateRecorded;
+  
+  private String recordedState;
+  
   public KBTrackerDeviceLaunchLogManagerAdTrackingEnabledListener(KBTrackerDeviceLaunchLogManager manager)
   {
+    this(manager, false);
+  }
+  
+  // With singleLaunch set, repeated deliveries to this listener never count as further launches.
+  // With it clear, every delivery is counted and recorded.
+  public KBTrackerDeviceLaunchLogManagerAdTrackingEnabledListener(KBTrackerDeviceLaunchLogManager manager, boolean singleLaunch)
+  {
     this.manager = manager;
+    this.singleLaunch = singleLaunch;
   }
   
   @Override
@@ -28,9 +48,22 @@
   {
     try
     {
+      if (this.singleLaunch && this.stateRecorded
+          && (value == null ? this.recordedState == null : value.equals(this.recordedState)))
+      {
+        // The same state again says nothing new about this launch.
+        return;
+      }
       // The launch is counted before it is recorded; the count returned here is discarded.
-      KBTrackerDeviceLaunchLogManager.getAndIncrementLaunchCount(this.manager);
+      if (!this.singleLaunch || !this.launchCounted)
+      {
+        KBTrackerDeviceLaunchLogManager.getAndIncrementLaunchCount(this.manager);
+        this.launchCounted = true;
+      }
       KBTrackerDeviceLaunchLogManager.invokeRecordLaunch(this.manager, StringDecoder.decodeKeyBytesTwoKeys(-493163319, new byte[]{}, 613305602, -1050745299), value);
+      // Remembered only once recording has succeeded, so a failed state can be delivered again.
+      this.recordedState = value;
+      this.stateRecorded = true;
       String tag = StringDecoder.decodeBytesWithThreeKeys(new byte[]{}, -2021972654, 1596264330, -1394826942);
       StringBuilder builder = new StringBuilder();
       String prefix = StringDecoder.decodeKeyBytesTwoKeys(362283146, new byte[]{}, 1433115091, 1493535186);
